A LibraryFutureTask can be built with any kind and any three objects, and nothing compares them with what that kind needs. If two values are swapped, or the kind is wrong, the mistake surfaces only when the task runs, as a ClassCastException far from the code that built it. Building such a task should fail at once with an IllegalArgumentException that says which kind, which value, what type was needed and what type arrived. Correctly built tasks, null values and kinds other than 0 and 1 must keep working as they do today.

The four-argument constructor takes owner, controllerInfo, kind and payload, and three of those are plain Object. It copies them into fields and returns. The types matter only in run, where each kind casts the same fields to different things. Kind 0 wants a String id in payload, while kind 1 wants a ListenableFuture in owner, a t_2 in controllerInfo and a MediaItem in payload. The compiler can help nobody here, and the argument order, with the int sitting between two objects, makes a swap easy to write.

The cost is in where the failure lands. A Runnable is probably handed to an executor or handler, so a bad cast in run throws on a stack that holds the dispatch loop and not the code that chose the arguments. The values are already known when the object is built, so that is where I want the complaint. The three-argument constructor needs nothing, because its parameters are already typed.

Take a kind 0 task built with the last two objects swapped: a legacy stub as owner, the string "root" as controllerInfo and a ControllerInfo as payload. Today the constructor accepts it, and run throws a ClassCastException on its first cast, that of controllerInfo. With the check, the constructor throws an IllegalArgumentException reading "Kind 0 needs controllerInfo to be androidx.media3.session.MediaSession$ControllerInfo but got java.lang.String". Owner is examined first and passes, so the message points at the first value that is really wrong.

Null needs care. A cast lets null through, so a kind 1 task with a null payload gets past the casts today and hands null on to the handler. Whether that handler copes with null is its own affair, and refusing it here would break callers who rely on it. So the check skips null, and that same kind 1 task is built after the change just as before. The fallback matters too: any kind other than 0 or 1 behaves like the session form. A kind of 5 with a MediaLibrarySessionImpl, a ListenableFuture and a ControllerInfo must still be accepted, so the new switch has a default branch that asks for those three types and does not reject unknown numbers.

I considered giving each kind its own typed way to build a task, which would let the compiler catch a swap. That only helps callers who move over to it, and the untyped constructor would have to stay for the rest, with the same late failure. Checking inside the constructor covers every existing call without touching one. I also considered simply doing the casts early, but a bare ClassCastException names neither the kind nor the field, and those two facts are what someone needs to find the swapped argument. IllegalArgumentException also fits better for a constructor that refuses its input.

The price is that the expected types now stand in two switches. I accept that, since run still has to cast in order to call its handlers, and I put a remark in run saying that the two must change together. The comment at the top and the constructor's own comment also need to mention the refusal. One visible difference remains: a mismatched task that is built but never run passes silently today and will now throw. I consider that right, though it is worth checking that no caller catches ClassCastException around running these tasks.

Tests should pin down that each kind accepts its proper three types, that a swap of controllerInfo and payload under kind 0 throws from the constructor with the kind and field in the message, that null is accepted in every position, and that a kind such as 5 is held to the session types. A subclass instance should pass as well, which isInstance gives in the same way a cast does.

@@ -1,7 +1,8 @@
 /*
  * A Runnable storing a kind and three untyped objects; run casts them to what the handler for that
  * kind expects. The three-argument constructor always builds the session variant, while the
- * four-argument one lets callers choose any kind.
+ * four-argument one lets callers choose any kind and refuses objects that run could not cast for
+ * that kind.
  */
 package androidx.media3.session;
 
@@ -29,7 +30,8 @@
     public final void run() {
         // The field names fit only the default branch. Kind 0 reads payload as a String id for the
         // legacy stub, and kind 1 reads owner as a ListenableFuture, controllerInfo as a t_2
-        // future and payload as a MediaItem.
+        // future and payload as a MediaItem. checkTypes names the same types for each kind, so the
+        // two switches have to change together.
         switch (this.kind) {
             case 0:
                 MediaSession.ControllerInfo controller = (MediaSession.ControllerInfo) this.controllerInfo;
@@ -51,11 +53,42 @@
     /**
      * Argument order is owner, controllerInfo, kind, payload; any kind other than 0 or 1 behaves
      * like the three-argument form.
+     *
+     * @throws IllegalArgumentException if a value is neither null nor of the type its kind needs
      */
     public LibraryFutureTask(Object owner, Object controllerInfo, int kind, Object payload) {
+        checkTypes(owner, controllerInfo, kind, payload);
         this.kind = kind;
         this.owner = owner;
         this.controllerInfo = controllerInfo;
         this.payload = payload;
     }
+
+    /** Refuses values that run could not cast for this kind. Null passes, as it does in a cast. */
+    private static void checkTypes(Object owner, Object controllerInfo, int kind, Object payload) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "owner", owner, MediaLibraryServiceLegacyStub.class);
+                checkType(kind, "controllerInfo", controllerInfo, MediaSession.ControllerInfo.class);
+                checkType(kind, "payload", payload, String.class);
+                return;
+            case 1:
+                checkType(kind, "owner", owner, ListenableFuture.class);
+                checkType(kind, "controllerInfo", controllerInfo, com.google.common.util.concurrent.t_2.class);
+                checkType(kind, "payload", payload, MediaItem.class);
+                return;
+            default:
+                checkType(kind, "owner", owner, MediaLibrarySessionImpl.class);
+                checkType(kind, "controllerInfo", controllerInfo, MediaSession.ControllerInfo.class);
+                checkType(kind, "payload", payload, ListenableFuture.class);
+                return;
+        }
+    }
+
+    private static void checkType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + field + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
